Once the ranked topics have loaded, Wi-Fi status events never fetch them again. A ranking screen left open for hours therefore keeps showing the old order, even though those events already trigger the first load when it has failed.

When a Wi-Fi status event finds a connection and the ranking is at least half an hour old, fetch it again and publish the new list. A failed refresh must leave the current list in place without posting the error status, and a later event may try again. Events must not start a second refresh while one is running. First loads and direct calls to `loadRankGames()` behave as today.

The Wi-Fi subscription calls `loadRankGames()` only when `NetworkUtils.isNetworkConnected(application)` is true and `loaded` is false. The first success sets `loaded` to true, and its comment says outright that this stops later Wi-Fi events from reloading. That is right for a retry, but a ranking changes over time. The class also keeps no record of when its data arrived, so it cannot tell a list fetched a minute ago from one fetched this morning.

The Wi-Fi event is the natural place to act, because it already checks the connection and already starts loads. A periodic timer would also keep the list current, but it would send requests on a schedule whether or not anything had changed for the device. Resetting `loaded` to false after a while would reuse the existing branch, but it would blur what the public property means. It would also send a refresh down the first-load path, where a failure posts an error status. I prefer to leave `loaded` alone and record the time of the last success in a separate private field.

For that time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which would make a fresh list look stale or an old one look fresh. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a screen left open in a pocket. The limit is 30 minutes, or 1,800,000 milliseconds. It is a judgement about how quickly a ranking ages, so I keep it as one named constant.

Suppose the list loads when the clock reads 600,000 and a Wi-Fi event with a connection arrives at 3,000,000. At present `loaded` is true, so the condition is false and nothing happens. With the age check the difference is 2,400,000, which exceeds the limit, so a request goes out and its result reaches `rankGamesLiveData`. If the event arrives at 1,200,000 instead, the age is only 600,000 and nothing is sent, exactly as now. An age of exactly 1,800,000 counts as stale.

Failure needs different treatment in the two cases. `onError` currently posts `LoadingStatus.Status.ERROR` whatever the circumstances, and a view probably answers that with an error page. That makes sense when there is nothing to show, but not when a usable list is already there. So the request takes a `quiet` parameter, and a quiet failure returns before the status is posted. I still call `super.onError(error)` first, because the base class probably does shared error handling. Whether it also shows the user a message still has to be checked.

A failed refresh leaves the recorded time untouched, so the next Wi-Fi event that finds a connection tries again without waiting another half hour. The same fact creates a risk: the list stays stale until a refresh succeeds, so a burst of events could start several requests. A `refreshing` flag covers that span and is cleared on both success and failure. Both new fields are written on the io scheduler and read wherever the bus delivers its events, so I mark them `@Volatile`. The check and the set are not atomic together, but the worst outcome of a race is one extra request.

`loadRankGames()` keeps its signature and delegates with `quiet = false`, so a direct call still posts an error when it fails, even after an earlier success. The constructor also stays as it is, since the fragment module builds this view model from `application`, `apiService` and `appExecutor`. The comments that describe the Wi-Fi behaviour have to change as well, because they would otherwise deny that a reload can happen after a success.

Tests should control the clock, for instance through Robolectric, and send Wi-Fi events on either side of the limit. They should check that a young list causes no request and that a stale one causes exactly one, even with two events before the response. A failed refresh should leave `rankGamesLiveData` and `loadingStatus` untouched and allow another attempt at the next event. A failed first load should still post the error status, and so should a failed direct call after a success.

@@ -2,12 +2,14 @@
  * Fetches the ranked game topics through the API service and exposes them, along with a loading
  * flag, as LiveData for a view to observe. Two RxBus subscriptions made at construction drive it:
  * a download-size update posts the loading flag, and a Wi-Fi status event retries the load while
- * the device is connected and no load has yet succeeded. Every subscription and request is added
+ * the device is connected and no load has yet succeeded, or refreshes a ranking that has gone
+ * stale. Every subscription and request is added
  * to the inherited disposables.
  */
 package com.gh.zqzs.view.game.gamedetail
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.gh.zqzs.common.AppExecutor
 import com.gh.zqzs.common.arch.NetworkViewModel
@@ -28,9 +30,26 @@
 ) : NetworkViewModel(application, appExecutor, apiService) {
 
     /**
-     * Set only on a successful load, which stops later Wi-Fi events from reloading.
+     * Set only on a successful load, after which Wi-Fi events reload only a stale ranking.
      */
     var loaded: Boolean = false
+
+    /**
+     * When the last successful load finished, on the SystemClock.elapsedRealtime() clock.
+     */
+    @Volatile
+    private var loadedAt: Long = 0L
+
+    /**
+     * True while a refresh started by a Wi-Fi event is running.
+     */
+    @Volatile
+    private var refreshing: Boolean = false
+
+    companion object {
+        // Age in milliseconds from which a loaded ranking counts as stale: 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     init {
         disposables.add(RxBus.toObservable(RxEvent.Type.ACTION_UPDATE_DOWNLOAD_SIZE, RxEvent::class.java)
@@ -42,9 +61,13 @@
         disposables.add(RxBus.toObservable(RxEvent.Type.ACTION_WIFI_STATUS, RxEvent::class.java)
             .subscribe {
                 // A failed or skipped first load is retried on the next Wi-Fi event that finds a
-                // connection.
-                if (NetworkUtils.isNetworkConnected(application) && !loaded) {
-                    loadRankGames()
+                // connection. A loaded ranking is fetched again only once it is stale.
+                if (NetworkUtils.isNetworkConnected(application)) {
+                    if (!loaded) {
+                        loadRankGames()
+                    } else if (isStale() && !refreshing) {
+                        requestRankGames(quiet = true)
+                    }
                 }
             }
         )
@@ -58,19 +81,40 @@
         loadingLiveData.postValue(true)
     }
 
+    private fun isStale() = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
     fun loadRankGames() {
+        requestRankGames(quiet = false)
+    }
+
+    /**
+     * A [quiet] request refreshes a list that is already published, so its failure posts no status.
+     */
+    private fun requestRankGames(quiet: Boolean) {
+        if (quiet) {
+            refreshing = true
+        }
         // Runs on the io scheduler, so results are published with postValue, which accepts values
         // from background threads.
         val disposable = apiService.getRankGames()
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : Response<List<Topic>>() {
                 override fun onSuccess(data: List<Topic>) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     loaded = true
+                    if (quiet) {
+                        refreshing = false
+                    }
                     rankGamesLiveData.postValue(data)
                 }
 
                 override fun onError(error: NetworkError) {
                     super.onError(error)
+                    if (quiet) {
+                        // The current list stays, and the next Wi-Fi event may try again.
+                        refreshing = false
+                        return
+                    }
                     // Whatever error arrives, the status posted has an empty message and UNKNOWN
                     // type.
                     loadingStatus.postValue(
